Parameter maps with structured values are not sent in a usable form. When a value is a nested map, both the query string and the parameter list carry its Java text, such as {name=Ann}, and an array comes out as a type code and hash. A server cannot read either.

Nested maps and arrays, at any depth, should go out as ordinary bracketed parameters such as user[name]=Ann and sizes[]=3, alike in both outputs. Maps inside a list must stay separate from each other. Flat values and simple lists must produce exactly what they do today. Parsing query strings back is not part of this.

Both conversions that start from a map know two shapes of value. A Collection becomes one key[] pair per element, and everything else goes through toString(). That is right for strings, numbers and booleans. It is wrong for a Map or an array, because neither has a string form that a server can take apart again.

Take a map in which user holds an ordered map with name "Al B" and tags ["x","y"], and sizes holds an int array of 3 and 4. Under the present lines the query string starts with user=%7Bname%3DAl%20B%2C%20tags%3D%5Bx%2C%20y%5D%7D, which is the encoded text of a Java map. The sizes part is %5BI%40 followed by a hash, so the numbers are lost altogether. What I want for the same input is user[name]=Al%20B&user[tags][]=x&user[tags][]=y&sizes[]=3&sizes[]=4.

The parameter list has the same gap, since it makes the same Collection test and the same toString() call. The two loops are really one rule written twice, and adding maps and arrays to each of them would mean two recursive walks that have to agree forever. So I put the walk in a single private helper, addPairs, and let both public methods feed it their top-level entries.

The obvious shortcut is to let the query string form call asParameterList and hand the result to the list overload of asQueryString. I reject it because that overload encodes the whole name, so ids[] would go out as ids%5B%5D. The present map form appends the brackets raw, and whatever reads these strings may rest on that. Encoding finished names while letting brackets through does not work either: a key that itself contains a bracket is encoded today and would then be confused with a subscript.

For that reason addPairs takes an encode argument and works piece by piece. With it set, each nested key and each final value passes through Uri.encode on its own, while the brackets that the helper adds are left alone. Without it, the same names and values are produced in plain form, which is what the parameter list holds today. The top-level key is prepared by the caller, so the helper only ever extends a name.

Collecting pairs first also simplifies the query string. The "&" logic appears twice at the moment, once per branch, and it shrinks to one small loop over finished pairs. The separator still goes in only once there is output, so a null value or an empty collection at the front leaves no stray "&".

Lists of structured values need a decision. If every element used [], two maps in a list would give items[][sku]=a&items[][qty]=1&items[][sku]=b, and readers differ on where one element ends and the next begins. I therefore write the element's position when the element is itself a map, collection or array, which gives items[0][sku]=a&items[0][qty]=1&items[1][sku]=b. Plain elements keep the empty brackets, so {ids:[1,2]} still yields ids[]=1&ids[]=2.

This does change one case that already goes through the Collection branch: a list inside a list. Today ids holding [[1,2]] gives a single ids[] pair with the text "[1, 2]" encoded, and afterwards it gives ids[0][]=1&ids[0][]=2. That is the same defect one level down, so I count it as part of the request. An empty nested map or empty array also stops producing a pair, in line with how an empty collection already behaves.

Nulls deserve care, because the present code treats them in two ways. A null value under a key is skipped, and a null element in a collection throws NullPointerException. I keep both. The public methods go on testing the value before calling the helper, nested map entries are skipped in the same way, and a null element still fails, now when isNested asks for its class. Quietly dropping null elements might be friendlier, but nobody asks for it here.

A null top-level key is a smaller trap. Appending Uri.encode(null) to a StringBuilder writes the word null, whereas BasicNameValuePair refuses a null name. Wrapping the encoded key in String.valueOf keeps the query string as it is. The parameter list passes its key through untouched, so whatever it does with a null key now, it continues to do.

Arrays may be of primitives, so a cast to Object[] is not enough. java.lang.reflect.Array reads the length and elements of any array type and boxes primitives on the way, which covers int[] and String[] with one loop. Copying into a list costs a little, but parameter arrays are short, and afterwards arrays and collections share all the remaining code.

As for callers, ClientReporting and CrashReporter put the result of asQueryString into another map under meta_data. That value is a String, so it stays a single pair and the envelope keeps its shape. The thing to check is any caller that passes a Map subclass whose toString() is meaningful, a JSON object for example: it would now be unfolded, and such a caller should pass the text itself. I also add no guard against a map that contains itself, which would recurse until the stack runs out.

I leave the behaviour of asMap alone, since a caller already feeds it referrer strings and rebuilding nested maps would alter what existing input returns. Its documentation does need a word, though, because the writers now produce names it does not unfold. The comment beside the bracket test also claims that "ids[0]" collects under "ids", while the condition looks for "[]" and stores that key as it stands. With positions now appearing in output, that comment would mislead, so I correct it along the way.

Tests should pin the unchanged cases first: flat values, {ids:[1,2]}, a leading null value, an empty collection, and the exception on a null element. Then come a nested map, an int array, a list of two maps with positions 0 and 1, and a nested key containing a space or a bracket, which must be encoded in the query string and plain in the list. Finally, one structured input through both methods should give the same names and values once the query string is decoded. Ordered maps are needed throughout, because output follows iteration order.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,7 +16,9 @@
 
 	/**
 	 * Convert a key value mapping to a string compatible with HTTP GET or POST parameters. All keys and values are URI encoded.
-	 * @param parameterMap The <String, < ? >> parameterMap you would like converted to a string, with values of type <String, Integer, etc. or Collection<?>>
+	 * Collections and arrays are written as key[]=element, nested maps as key[subkey]=value, to any depth. The brackets themselves are not encoded.
+	 * Elements that are themselves maps, collections or arrays carry their position, as in key[0][subkey]=value, so that they stay apart.
+	 * @param parameterMap The <String, < ? >> parameterMap you would like converted to a string, with values of type <String, Integer, etc., Collection<?>, array or Map<?, ?>>
 	 * @return The HTTP GET or POST parameter string.
 	 */
 	public static String asQueryString(Map< String, ? > parameterMap) {
@@ -23,36 +26,30 @@
 		StringBuilder string = new StringBuilder();
 
 		if(parameterMap != null && !parameterMap.isEmpty()) {			
-			// The separator goes before every pair written, once output exists, so a null value or
-			// empty collection leaves no "&" behind.
+			// Flatten everything into encoded pairs first, then join them.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(parameterMap.size());
+
 			for(Map.Entry< String, ? > pair : parameterMap.entrySet() ) {
 				String key = pair.getKey();
 				Object value = pair.getValue();
 
 				// Verify not null.
 				if (value != null) {
-					// Each element of a Collection value becomes its own "key[]=element" pair, so
-					// {ids:[1,2]} gives "ids[]=1&ids[]=2".
-					if(value instanceof Collection< ? >) {
-						// An empty collection appends nothing, and a null element throws
-						// NullPointerException at toString().
-						for(Object element : (Collection< ? >)value) {
-							if(string.length() > 0) {
-								string.append("&");
-							}
-							string.append(Uri.encode(key));
-							string.append("[]=");
-							string.append(Uri.encode(element.toString()));
-						}
-					} else {
-						if(string.length() > 0) {
-							string.append("&");
-						}
-						string.append(Uri.encode(key));
-						string.append("=");
-						string.append(Uri.encode(value.toString()));
-					}
-				}
+					// {ids:[1,2]} gives "ids[]=1&ids[]=2", {user:{name:Ann}} gives "user[name]=Ann".
+					// A null key is written as "null".
+					addPairs(pairs, String.valueOf(Uri.encode(key)), value, true);
+				}
+			}
+
+			// The separator goes before every pair written, once output exists, so a null value or
+			// empty collection leaves no "&" behind.
+			for(NameValuePair pair : pairs) {
+				if(string.length() > 0) {
+					string.append("&");
+				}
+				string.append(pair.getName());
+				string.append("=");
+				string.append(pair.getValue());
 			}
 		}
 
@@ -91,7 +88,8 @@
 	}
 
 	/**
-	 * Converts a key value mapping to a parameter list of NameValuePairs. Collection values become one pair per element, named key[].
+	 * Converts a key value mapping to a parameter list of NameValuePairs. Collection and array values become one pair per element, named key[].
+	 * Nested maps become one pair per entry, named key[subkey]. Names are built as in asQueryString, but nothing is encoded.
 	 * @param parameterMap The map to convert.
 	 * @return A List<NameValuePair> representation of the parameterMap
 	 * that looks like this: { (key1[], value), (key1[], value), (key2, value), ... }, or null if parameterMap is null.
@@ -111,15 +109,8 @@
 					Object value = pair.getValue();
 
 					if(value != null) {
-						if(value instanceof Collection< ? >) {
-							for(Object element : (Collection< ? >) value) {
-								// Collection elements become pairs named "key[]", matching the
-								// query-string form.
-								parameterList.add(new BasicNameValuePair(key + "[]", element.toString()));
-							}
-						} else {
-							parameterList.add(new BasicNameValuePair(key, value.toString()));		
-						}
+						// Shares its naming with the query-string form, only without the encoding.
+						addPairs(parameterList, key, value, false);
 					}
 				}
 			}
@@ -133,7 +124,8 @@
 	 * Converts a HTTP GET or POST query string to a key value mapping
 	 * @param queryString The query string to convert
 	 * @return A Map<String, Object> representing the query pairs (ie: "a=b&c=d" --> {a:b}, {c:d} ), or null if queryString is null.
-	 * Keys containing [] map to a list of all their values.
+	 * Keys containing [] map to a list of all their values. Keys whose subscripts are all filled in, such as user[name] or items[0],
+	 * are not unfolded into nested maps or lists; they are kept as they stand.
 	 */
 	public static Map<String, Object> asMap(String queryString) {
 		// Splits on "&" and then "=", so a value holding a raw "=" fails the length check and
@@ -162,8 +154,8 @@
 					} 
 
 
-					// Any key containing "[]" is cut back at its first "[", so "ids[]" and
-					// "ids[0]" both collect under "ids".
+					// Any key containing "[]" is cut back at its first "[", so "ids[]" collects
+					// under "ids", while "ids[0]" stays a plain key.
 					if(!key.contains("[]")) {
 						map.put(key, value);
 					} else {
@@ -194,4 +186,65 @@
 
 		return map;
 	}
+
+	/**
+	 * Adds the pairs for one parameter value, descending into maps, collections and arrays.
+	 * @param pairs The list the pairs are added to.
+	 * @param name The full parameter name built so far, already encoded if encode is true.
+	 * @param value The value to add. Must not be null.
+	 * @param encode Whether nested keys and values are URI encoded. The brackets never are.
+	 */
+	private static void addPairs(List<NameValuePair> pairs, String name, Object value, boolean encode) {
+		if(value instanceof Map< ?, ? >) {
+			for(Map.Entry< ?, ? > entry : ((Map< ?, ? >) value).entrySet()) {
+				// Null values are skipped, as they are at the top level.
+				if(entry.getValue() != null) {
+					String subKey = String.valueOf(entry.getKey());
+					addPairs(pairs, name + "[" + (encode ? Uri.encode(subKey) : subKey) + "]", entry.getValue(), encode);
+				}
+			}
+		} else if(isNested(value)) {
+			int index = 0;
+
+			// An empty collection adds nothing, and a null element throws NullPointerException.
+			for(Object element : asElements(value)) {
+				// Nested elements need their position, or the entries of neighbouring maps
+				// could not be told apart.
+				String subscript = isNested(element) ? "[" + index + "]" : "[]";
+				addPairs(pairs, name + subscript, element, encode);
+				index++;
+			}
+		} else {
+			String text = value.toString();
+			pairs.add(new BasicNameValuePair(name, encode ? Uri.encode(text) : text));
+		}
+	}
+
+	/**
+	 * Tells whether a value is written as several bracketed parameters rather than as a single one.
+	 * @param value The value to check. Must not be null.
+	 * @return true for maps, collections and arrays.
+	 */
+	private static boolean isNested(Object value) {
+		return value instanceof Map< ?, ? > || value instanceof Collection< ? > || value.getClass().isArray();
+	}
+
+	/**
+	 * Gives the elements of a collection or of an array, including arrays of primitives.
+	 * @param value A collection or an array.
+	 * @return The collection itself, or a list holding the elements of the array in order.
+	 */
+	private static Collection< ? > asElements(Object value) {
+		if(value instanceof Collection< ? >) {
+			return (Collection< ? >) value;
+		}
+
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+
+		return elements;
+	}
 }
